The tag list of the wall editor sends its "nothing left to show" signal at the wrong times. It fires on the first load of the tag list and on every later re-set that leaves no tag picked, even though nothing was dropped. The tag pager's drop also flips the tag it is given, so a tag that is no longer picked gets picked again instead of staying out of the post. The close signal should mean only that the last picked tag was really dropped. A drop from the pager should never add a tag to the post.

Every change of the picked tags ends in notifySelectionChanged. It counts the picked tags, passes the count to onSelectedTagsCountChange and, whenever that count is 0, calls onClose. The interface documents onClose as "The last picked tag was dropped, so there is nothing left to show". The code does not check that anything was dropped. It only looks at the current count.

setSelectedTags also ends in notifySelectionChanged. The editor calls it as setSelectedTags(result.getData(), null) when tag/list answers. That call picks nothing, so the count is 0 and onClose fires on every load of the tag list, although no tag was ever picked. The same happens when SelectTagActivity answers with an empty "selected_tags" list while nothing was picked. Whatever the editor does in onClose, probably closing or hiding the row of post tags, it then runs with no drop behind it.

The cause is that the adapter keeps no memory of the previous count. "Count is zero" and "count went to zero" look the same to it. I am adding one private int, selectedCount, that holds the count from the last notification. notifySelectionChanged works out whether this is a real drop: the earlier count was above 0 and the new one is 0. It then stores the new count, and only after that looks at the listener. The count has to be stored even when no listener is set yet. Otherwise a listener attached later would judge against a stale value. So the early return on a null listener moves below the bookkeeping. onSelectedTagsCountChange still fires on every notification with the current count, exactly as now, because the editor probably relies on it to refresh its counter after a load.

I considered comparing against an empty list in setSelectedTags, or suppressing the notification there altogether. That is wrong for setPostTags. When the user had tags picked and SelectTagActivity answers with none, the row really does empty, and onClose should fire. Tracking the transition covers both routes, taps and re-sets, with one rule. It also keeps onHostTagStateChange and the count callback untouched.

The second part concerns setSelectedTag. The pager uses it to drop a tag from the post, but it calls toggleTag on the matching item whatever its state. If the pager still offers a tag that was already unpicked, the "drop" picks it again. For example, this can happen when the user tapped the chip in the list after the pager was filled. The post then silently gains a tag. Dropping must only ever unpick, so the item is toggled only while it is selected, and an unpicked match is left as it is. The identity match stays as it is. The doc comment already requires the list's own objects, and setPostTags rebuilds the list from the same data objects, so identity still holds after a re-set. The comment on setSelectedTag changes from "Flips" to "Drops", and the onClose doc gains a line saying when it is not called.

Take the initial load of three tags with nothing picked. Today that load gives onSelectedTagsCountChange(0) and then onClose(). With the new lines it gives onSelectedTagsCountChange(0) without onClose(), since selectedCount was 0 before. Next, take tags 5 and 7 picked when SelectTagActivity answers with an empty list. setPostTags rebuilds the list with none picked, the count falls from 2 to 0, and onClose still fires, as today.

A tap on the last picked chip still gives a count of 0 after 1 and closes, unchanged. A tap that picks a first tag goes from 0 to 1 and closes nothing, also unchanged. A pager drop of a picked tag behaves as before. A pager drop of an unpicked tag no longer changes anything and sends no callback at all.

One edge is a setSelectedTags call that leaves the same tags picked. It now reports the count and never closes, where before it closed whenever that count happened to be 0. Another edge is a listener set after the first load. It sees a close only once tags have been picked and then all dropped, which matches the documented meaning.

A test should pin these cases down. It should check that setSelectedTags with a null selection reports a count of 0 without onClose. It should check that picking one tag by toggleTag and toggling it again calls onClose exactly once. It should check that setPostTags with an empty list after two picked tags calls onClose. Finally, it should check that setSelectedTag on an item that is not picked leaves getPostTags unchanged and fires neither callback.

@@ -25,7 +25,10 @@
 
     /** Told about changes of the picked tags. */
     public interface OnTagChangeListener {
-        /** The last picked tag was dropped, so there is nothing left to show. */
+        /**
+         * The last picked tag was dropped (by a tap, by the tag pager or by a new selection that picks
+         * none), so there is nothing left to show. Not called when the list starts with none picked.
+         */
         void onClose();
 
         /** Whether the list holds any tag at all, after a new tag list was set. */
@@ -38,6 +41,8 @@
     private final boolean selectable;
     private final ArrayList<SelectableTag> tags = new ArrayList<>();
     private OnTagChangeListener listener;
+    /** How many tags were picked at the last notification, so a drop to none can be told apart. */
+    private int selectedCount;
 
     /**
      * selectable false shows the chips without letting a tap change them.
@@ -53,7 +58,7 @@
 
     /**
      * Replaces the list by allTags; the tags of selected (matched by tag_id) start picked, a null
-     * selected picks none.
+     * selected picks none. This closes only if tags were picked before and none are picked now.
      */
     public final void setSelectedTags(List<TagListResult.Tag> allTags, List<TagListResult.Tag> selected) {
         tags.clear();
@@ -116,13 +121,16 @@
     }
 
     /**
-     * Flips the picked state of the given tag, which must be one of this list's own tag objects
-     * (as handed out by getSelectedTags). The tag pager uses it to drop a tag from the post.
+     * Drops the given tag from the post; it must be one of this list's own tag objects (as handed
+     * out by getSelectedTags). The tag pager uses it to drop a tag from the post, so a tag that is
+     * not picked any more stays unpicked instead of being picked again.
      */
     public final void setSelectedTag(Tag tag) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getData() == tag) {
-                toggleTag(i);
+                if (tags.get(i).isSelected()) {
+                    toggleTag(i);
+                }
                 return;
             }
         }
@@ -136,12 +144,16 @@
     }
 
     private void notifySelectionChanged() {
+        int count = getSelectedTags(true).size();
+        // Only a drop from some picked tags to none closes; a list that has none picked to begin
+        // with has nothing to close. The count is kept even without a listener.
+        boolean dropped = selectedCount > 0 && count == 0;
+        selectedCount = count;
         if (listener == null) {
             return;
         }
-        int count = getSelectedTags(true).size();
         listener.onSelectedTagsCountChange(count);
-        if (count == 0) {
+        if (dropped) {
             listener.onClose();
         }
     }
